When a seek to a specific item or position is requested before the player has any media items, the request is lost. An index above zero is logged as incorrect, and playback is started anyway, so once the playlist is filled the user gets the wrong item from the wrong place. Such a seek should be remembered and take effect as soon as the playlist receives its first items, and playback should not be started before then. Closing the controller must drop a waiting seek. Seeks on a playlist that already has items should behave as they do now.

The cause is in how `seekTo` treats a target other than index 0 and position 0. It compares `player?.mediaItemCount` with `seekIndex` once, at the moment of the call. If the count is smaller, it logs an error and falls through to `playIfReady`. The requested values stay in `seekIndex` and `seekPosition`, and the comment there says so, but this path does nothing more with them. An empty playlist usually means that the items have not been set yet, which is different from a bad index, and the present check cannot tell the two apart.

Take `seekTo(2, 5000)` on a player with no items. Today `0 < 2` is true, so the message reports available 0 and requested 2, and `playIfReady` calls `play()` once the surfaces are ready. When three items arrive later, the player starts from its own default place, normally the first item. With the new lines the call sets `awaitingItems`, registers a listener and returns. When the three items arrive, `3 < 2` is false, the player receives `seekTo(2, 5000)`, and only then is `play()` considered.

Index 0 with a position has a quieter form of the same problem. For `seekTo(0, 5000)` on an empty playlist, `0 < 0` is false, so the seek goes straight to the empty player and the stored values are reset to zero. Whether 5000 survives then depends on how the items are set, because ExoPlayer's plain `setMediaItems` resets the position. I therefore hold every non-zero target while the count is 0, not only those with a positive index. A request for index 0 and position 0 has nothing to restore, so it still goes directly to `playIfReady`.

Retrying from the surface callbacks would be the smallest change, since they already call `playIfReady`. However, those callbacks report surface readiness, which has no fixed order relative to the playlist. If both surfaces are ready before the items are set, no later callback may come, and the seek would be stuck. The player itself announces playlist changes through `onTimelineChanged`, so I listen for that. The listener is registered only while a seek is waiting and is removed once the seek is handled, which keeps ordinary seeks free of extra callbacks.

Playback has to wait together with the seek. Otherwise a surface that becomes ready in the meantime would trigger `play()`, and the player could begin at the default item before jumping to the target. Adding `!awaitingItems` to the condition in `playIfReady` covers every path that reaches it. The listener clears the flag first, then applies the seek, then calls `playIfReady`, so the surfaces are still checked. If they are not ready at that point, their own callbacks start playback later.

I considered waiting until the requested index exists, however long that takes. That would also cover a playlist that is filled one item at a time, but a wrong index would then keep the player silent forever. Waiting only for the first items avoids this. With one item present, `seekTo(2, 5000)` still finds `1 < 2`, logs the same message and plays from where the player is. The cost is that a playlist built by separate additions is judged after its first change, so a seek to index 2 can still fail there. I accept that, because the result is then the same error and fallback as today.

The actual seek moves into `applySeek`, so the immediate and the delayed case share the same check, message and exception handling. An index equal to the count still passes the `<` comparison and relies on the `catch` for the exception from the player, and I leave that alone. A null player does not equal a count of 0, so it never waits and takes the same branches as before. In the listener I read the current `mediaItemCount` instead of the delivered timeline, because the playlist may have been cleared again by the time the callback runs.

`close` has to release the listener as well, since a playlist filled after closing must not move or start the player. `CacheEntry` closes its controller, and the player it passes in may live longer than that, which is worth checking. Removing a listener that was never added is harmless in ExoPlayer, so `close` can do it unconditionally. The `Player.Listener` type needs a reasonably recent ExoPlayer 2 release, so the dependency version should be confirmed.

Tests with a fake player should pin down the order: seek on an empty playlist, no `play()` even with all surfaces ready, then items, then exactly one `seekTo(2, 5000)` followed by `play()`. Further cases are surfaces that become ready only after the items, a first batch too short for the index, and closing while waiting. One more should use the real player, because `playIfReady` rewinds to 0 when the state is `STATE_ENDED`. ExoPlayer normally leaves that state on a seek into a filled playlist, and the delayed position depends on it.

@@ -1,11 +1,14 @@
 /*
  * Starts the player only after a seek has been requested and every PlayerSurface reports ready.
  * Each surface's ready and release callbacks retry playIfReady, so playback begins when the last
- * surface becomes ready after seekTo. close pauses the player and makes later seeks do nothing.
+ * surface becomes ready after seekTo. A seek to a non-zero target on an empty playlist is held,
+ * and playback with it, until the first items arrive. close drops a held seek, pauses the player
+ * and makes later seeks do nothing.
  */
 package com.welvono.app
 
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import java.io.Closeable
 
 class PlaybackController(
@@ -16,6 +19,17 @@
     var seekPending: Boolean = false
     private var seekIndex: Int = 0
     private var seekPosition: Long = 0L
+    private var awaitingItems: Boolean = false
+
+    // Registered only while a seek waits for the playlist to receive its first items.
+    private val playlistListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (!awaitingItems || player?.mediaItemCount == 0) return
+            stopAwaitingItems()
+            applySeek()
+            playIfReady()
+        }
+    }
 
     init {
         playbackReady.forEach { surface ->
@@ -27,7 +41,7 @@
     fun playIfReady() {
         // An empty surface list counts as all ready; a player that has ended is rewound to 0
         // before play.
-        if (seekPending && playbackReady.all { it.isReady() }) {
+        if (seekPending && !awaitingItems && playbackReady.all { it.isReady() }) {
             player?.takeIf { !it.isPlaying }?.let { p ->
                 if (p.playbackState == Player.STATE_ENDED) {
                     p.seekTo(0)
@@ -49,27 +63,43 @@
         seekPosition = position
 
         if (index != 0 || position != 0L) {
-            if ((player?.mediaItemCount ?: 0) < seekIndex) {
-                Logger4.forest.tagAll(PlaybackController::class.java.simpleName)
-                Logger4.forest.error("Index of media item is not correct: available ${player?.mediaItemCount} requested: $seekIndex")
-            } else if (seekPosition >= 0) {
-                try {
-                    player?.seekTo(index, position)
-                    // Reset after a seek succeeds; the error paths keep the requested values.
-                    seekIndex = 0
-                    seekPosition = 0
-                } catch (e: Exception) {
-                    Logger4.forest.tagAll(PlaybackController::class.java.simpleName)
-                    Logger4.forest.error(e)
-                }
+            if (player?.mediaItemCount == 0) {
+                // Nothing to seek in yet; playlistListener applies the seek and retries playback.
+                awaitingItems = true
+                player?.addListener(playlistListener)
+                return
             }
+            applySeek()
         }
 
         playIfReady()
     }
 
+    private fun applySeek() {
+        if ((player?.mediaItemCount ?: 0) < seekIndex) {
+            Logger4.forest.tagAll(PlaybackController::class.java.simpleName)
+            Logger4.forest.error("Index of media item is not correct: available ${player?.mediaItemCount} requested: $seekIndex")
+        } else if (seekPosition >= 0) {
+            try {
+                player?.seekTo(seekIndex, seekPosition)
+                // Reset after a seek succeeds; the error paths keep the requested values.
+                seekIndex = 0
+                seekPosition = 0
+            } catch (e: Exception) {
+                Logger4.forest.tagAll(PlaybackController::class.java.simpleName)
+                Logger4.forest.error(e)
+            }
+        }
+    }
+
+    private fun stopAwaitingItems() {
+        awaitingItems = false
+        player?.removeListener(playlistListener)
+    }
+
     override fun close() {
         seekPending = false
+        stopAwaitingItems()
         player?.pause()
         closed = true
     }
